The phone contact loader always reads every phone row on the device, even when the caller only needs the people whose name matches what the user has typed into a search box. The caller then has to pull the whole address book and filter it in memory, which is wasteful on large books. The loader should optionally accept a name filter: only contacts whose display name contains that text, ignoring case, come back. Text such as "50%" or "a_b" must match literally. Without a filter, the result must stay exactly as it is today.

Today the loader runs a single provider query against the phone data URI with a null selection and null selection arguments. It asks for contact_id, display_name and data1, ordered by display_name case-insensitively. Every phone row on the device comes back. Rows with a blank name or number are dropped, and entries sharing a name and normalized number collapse to the first. The rest is sorted by lowercased name and then by number. Nothing lets a caller narrow the set, so any search feature has to load the whole book and filter afterwards.

The natural fix is to push the filter into the query itself. The query call already has the selection and selectionArgs slots, and they are simply passed as null. A "display_name LIKE ?" selection with a bound argument keeps the value out of the SQL text. It also lets the provider skip rows rather than marshalling them through the cursor. I prefer that to filtering the already-built Contact list. In-memory filtering would still read every row, and the point is to avoid that on large books.

The loader is a SuspendLambda, and invoke goes through create, which builds a fresh instance from this.parent. Any new state therefore has to be carried across create, or the filter would silently disappear on the copy that actually runs. I add a final nameFilter field and a second constructor taking it. The existing two-argument constructor delegates to the new one with null. The repository builds the loader as PhoneContactLoader(this, null) and casts it to a suspend block, so that call keeps compiling and keeps meaning "all contacts". create passes this.nameFilter along with this.parent.

A null or blank filter means no filter. In that case selection and selectionArgs stay null, exactly as now, so the unfiltered result is unchanged. Otherwise I trim the filter and build the argument "%" + escaped text + "%", giving contains-matching. SQLite's LIKE is case-insensitive for ASCII by default, which fits the "ignoring case" wording and the NOCASE ordering already in use. Non-ASCII case folding probably depends on the provider's SQLite build, so I won't promise more than ASCII.

Wildcards need care. A user typing "50%" or "a_b" means those characters literally. Unescaped, % and _ would act as wildcards, so "a_b" would also match "axb". A small static helper escapes backslash, percent and underscore with a backslash, and the selection declares ESCAPE '\'. In the Java source that is written "display_name LIKE ? ESCAPE '\\'". For the filter "50%" the bound argument becomes "%50\%%", which matches names containing the literal "50%".

An example. With rows "Ann", "Joanna" and "Bob", each with a number, the present code returns Ann, Bob and Joanna. With the filter "ann", the new code returns Ann and Joanna in that order, and Bob never leaves the provider. With the filter null or "   ", the new code behaves like the present one and returns all three. The blank-name and blank-number check, the name-plus-number dedup and the final sort are untouched. They apply to whatever rows the query yields.

Some comments become false and need fixing. The file header says one query covers all contacts. The comment above the query says no selection is passed so rows of all contacts come back. Both now need the "unless a name filter is given" qualification. Matching runs against the raw display_name column, while the loop trims the name afterwards. A filter of "ann" still matches " Ann " because of the surrounding % wildcards, so the trim difference does not matter.

A test should pin down four cases. The two-argument constructor and a null filter return the full sorted, deduplicated list. A blank filter behaves like null. A filter is passed through create, so invoke honours it. A filter containing % or _ is escaped, meaning the query receives "display_name LIKE ? ESCAPE '\'" and an argument such as "%50\%%". Both can be checked with a mocked content resolver capturing the selection arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of every phone-number row on the device as Contact values holding name, number and
- * contact id. One query covers all contacts, and rows with a blank name or number are dropped.
+ * contact id. One query covers all contacts, or only those whose display name contains an optional
+ * name filter, and rows with a blank name or number are dropped.
  * Entries with the same name and normalized number then collapse to the first one, and the rest is
  * sorted in memory. invoke copies the loader through create and runs invokeSuspend at once, so the
  * sorted list comes back from that single call. A failing query gives an empty list.
@@ -28,15 +29,23 @@
 public final class PhoneContactLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final ContactRepository parent;
+    public final String nameFilter;
 
     public PhoneContactLoader(ContactRepository contactsDataSource, Continuation continuation) {
+        this(contactsDataSource, null, continuation);
+    }
+
+    // Loads only rows whose display name contains nameFilter, ignoring case; a null or blank
+    // filter keeps every contact.
+    public PhoneContactLoader(ContactRepository contactsDataSource, String nameFilter, Continuation continuation) {
         super(2, continuation);
         this.parent = contactsDataSource;
+        this.nameFilter = nameFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PhoneContactLoader loader = new PhoneContactLoader(this.parent, continuation);
+        PhoneContactLoader loader = new PhoneContactLoader(this.parent, this.nameFilter, continuation);
         loader.scope = obj;
         return loader;
     }
@@ -52,10 +61,17 @@
         ArrayList arrayList = new ArrayList();
         ContactRepository dataSource = this.parent;
         Object query;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (this.nameFilter != null && !StringsKt.isBlank(this.nameFilter)) {
+            // The trimmed filter is matched anywhere in the name; its wildcards are escaped.
+            selection = "display_name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(StringsKt.trim((CharSequence) this.nameFilter).toString()) + "%"};
+        }
         try {
-            // No selection is passed, so rows of all contacts come back. The provider's
-            // case-insensitive name order only decides which duplicate is met first.
-            query = dataSource.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"contact_id", "display_name", "data1"}, null, null, "display_name COLLATE NOCASE ASC");
+            // Without a name filter no selection is passed, so rows of all contacts come back.
+            // The provider's case-insensitive name order only decides which duplicate is met first.
+            query = dataSource.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"contact_id", "display_name", "data1"}, selection, selectionArgs, "display_name COLLATE NOCASE ASC");
         } catch (Throwable th) {
             query = ResultKt.createFailure(th);
         }
@@ -110,4 +126,17 @@
                 (Function1<Object, Comparable<?>>) c -> ((Contact) c).getName().toLowerCase(),
                 (Function1<Object, Comparable<?>>) c -> ((Contact) c).getNumber()));
     }
+
+    // Escapes the LIKE wildcards so a filter such as "50%" matches those characters literally.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
